The two review tests can pass without proving what they claim. The first opens the review screen by hand from whatever intent the row's tap produced, without checking that the intent was meant for the review screen at all. The second fills in the group-order form the moment it starts, before it has settled, so anything it loads can overwrite the stars and note. Its three closing checks are also never shown to be false before the submit, so a form that finished early, or a leftover toast, would pass them. Both tests should fail whenever the app misbehaves in these ways.

Both tests walk real taps to the review form but then take a shortcut: they start `OrderEvaluationActivity` themselves from a captured intent. In the first test that intent comes from `nextStarted()` after tapping `tv_evaluationed`. In the second it comes from `getNextStartedActivityForResult()` after tapping `tv_go_evaluate`. The second test checks the request code 7 and the `order_id` extra "79". Neither test checks which screen the intent names. If the row's tap opened some other activity, the test would still build the review class from that intent. It would then pass or fail on extras the app never meant for the review screen.

The first fix is to assert the intent's target. For the past review I keep the intent that `nextStarted()` returns in a local, which probably is a plain `Intent`, since the same `start` helper also takes `sent.intent`. I assert that its component is not null and that the component's class name equals `OrderEvaluationActivity.class.getName()`. I do the same for `sent.intent` in the group-order test. Checking the component, and not only an extra, ties the tap to the screen under test. The null check turns an implicit intent into a clear assertion failure instead of a NullPointerException.

Take an example. Today, a tap that starts another screen with an `order_id` of "79" still gets through the first three assertions of the second test. The form is then built from it anyway. With the new lines, `getClassName()` returns that other class's name, so the equality with the review class's name fails right away.

The second problem is ordering in the group-order test. Every other screen in these tests gets `settle(1000)` after `start`, but the form is filled in straight away. If the form loads anything on start, that load can land after `setStarRating(5)` and `setText`, and the submit would then send something else. I add a settle before filling in the form. I also assert that `et_content` is enabled. The first test pins a past review as disabled, so a new review must be the opposite, or the user could not type the note the test types.

The third problem is that the final three checks carry no baseline. The comment says a failed submit would break the toast, RESULT_OK and finishing. That only holds if none of them is already true before `click(form, R.id.toolbar_right)`. A form that set RESULT_OK and finished on start would pass the last two. A "评价成功" toast left over from an earlier screen would pass the first. So before the click I assert that `latestToast()` is not "评价成功", that the shadow's result code is not `Activity.RESULT_OK`, and that `form.isFinishing()` is false. I write these with `assertFalse`, as the file already does, and I add a comment before them that says why the baseline is there.

I considered also delivering the form's result back to the list with `receiveResult`, since a comment says the list receives it under code 7. I have no grounded expectation of what the list does with it, so an assertion there would be guesswork. I leave that alone. I also keep every existing check as it is: the fixed text, the exact 4 on the star bar with delta 0, the two grid entries, the "(已收货)" status, and the request code and extra.

Two new imports come with this, `android.content.Intent` and `assertNotNull`. Nothing outside the test depends on these methods, so no names change. The file header comment still describes both tests correctly and needs no edit.

The sharpened tests should pin down a few things. The review screen has to be the target of the tap's intent in both flows. The new-review form has to be editable once settled. The toast, the result code and finishing have to come from the submit and not be there already. If the current app behaves as the comments describe, all of these hold and the tests keep passing. They now fail for the wrong screen, an early finish, or a leftover toast.

@@ -8,6 +8,7 @@
 package com.ixrelin.xbsc.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
         View row = rowView(list(a, R.id.lv_my_evaluation), 1);
         tap(row.findViewById(R.id.tv_evaluationed));
         // The review screen is started by hand from the intent that the row's tap produced, so it
-        // is built with the same extras the app sent.
-        OrderEvaluationActivity review = start(OrderEvaluationActivity.class, nextStarted());
+        // is built with the same extras the app sent. That intent must name the review screen
+        // itself: starting the review class from an intent meant for another screen would pass or
+        // fail on extras the app never sent to it.
+        Intent opened = nextStarted();
+        assertNotNull(opened.getComponent());
+        assertEquals(OrderEvaluationActivity.class.getName(), opened.getComponent().getClassName());
+        OrderEvaluationActivity review = start(OrderEvaluationActivity.class, opened);
         settle(1000);
         assertEquals("桃子很甜，就是有一个压坏了。", text(review, R.id.et_content));
         // A past review must be shown and not editable: the content field has to be disabled as
@@ -70,9 +77,21 @@
         ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(7, sent.requestCode);
         assertEquals("79", sent.intent.getStringExtra("order_id"));
+        assertNotNull(sent.intent.getComponent());
+        assertEquals(OrderEvaluationActivity.class.getName(), sent.intent.getComponent().getClassName());
         OrderEvaluationActivity form = start(OrderEvaluationActivity.class, sent.intent);
+        // The form is let settle before it is filled in, so anything it loads on start cannot
+        // overwrite the stars and the note afterwards. A new review must be editable, unlike a
+        // past one.
+        settle(1000);
+        assertTrue(form.findViewById(R.id.et_content).isEnabled());
         ((StarBarView) form.findViewById(R.id.sbv_score)).setStarRating(5);
         ((EditText) form.findViewById(R.id.et_content)).setText("三人拼团，很划算");
+        // None of the three checks below may hold before submitting: a form that set its result or
+        // finished on start, or a toast left from an earlier screen, would pass them unearned.
+        assertFalse("评价成功".equals(latestToast()));
+        assertFalse(Activity.RESULT_OK == shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
         // Submitting is the toolbar's right button. A failed submit would break all three checks
         // below: the toast, RESULT_OK and finishing.
         click(form, R.id.toolbar_right);
